The download listener declares a percentage callback, `onProgress(int percent)`, but nothing ever calls it. Every listener that wants to show a percentage has to work it out from the raw byte counts. It also has to cope with a total of -1 when the server sends no length, and it gets a callback on every 1 KB read even when the visible percentage has not moved.

The percentage callback should work:
- It fires only when the whole-number value changes, and never exceeds 100.
- It fires on the handler's thread, like the other callbacks.
- It always reaches 100 before success, whether the download finished or the file was already cached.

Today the downloader has two ways of reporting progress, but only one is wired up. The worker thread reads the body in 1024-byte chunks. After each read it builds a `Bundle` with `currentData` and `totalData`, wraps it in a message with `what` 1 and the listener in `obj`, and sends it to the static handler. `handleMessage` unpacks that into `onProgress(long, long)`. The interface also declares `onProgress(int percent)`, yet no path in the class calls it. Every implementation of `MDownloadStateListener` must still provide a body for it. In `DownloadTask` and the test listener that body is probably empty or a placeholder, because it can never run.

That gap pushes work onto every caller. A listener that wants a progress bar has to divide `currentData` by `totalData` itself. The existing comment warns that `getContentLength` returns -1 when the server sends no length, so that division is easy to get wrong. The long callback also fires on every read, so a UI bound to it is redrawn about once per kilobyte, even though a whole-number percentage changes at most a hundred times per download.

I want the downloader to own the percentage. While the body streams, the worker works out the percentage whenever the total is known. It posts a message only when that value differs from the last one it posted. The handler turns that message into `onProgress(int)` on the handler's thread, just as it already does for the byte counts. The long callback stays exactly as it is, one message per read carrying the same two values, so listeners that depend on it see no difference.

I also considered deriving the percentage inside `handleMessage` from the `Bundle` that is already sent. That would save a message type, but it still runs on every read. It also needs per-listener state on a shared static handler to know whether the value changed. Tracking the last percentage as a local in the worker's `run` is simpler: each download has its own thread and its own variable, and nothing is shared between downloads. So I add a second message kind. I give both kinds named constants, `MSG_PROGRESS` for the existing 1 and `MSG_PERCENT` for 2, so the switch reads clearly. The numeric value of the existing message stays 1. The percent message carries the value in `arg1` and the listener in `obj` through `obtainMessage(int, int, int, Object)`, so it needs no `Bundle`. A small static helper, `sendPercent`, builds and sends it, because two places need it.

The arithmetic is `currentData * 100 / totalData`, done in `long` so a large file cannot overflow an `int` in the product. It is capped with `Math.min(100, ...)` in case the stream yields more bytes than the declared length, and only then cast to `int`. It runs only when `totalData > 0`. That guard skips both the -1 "unknown" case and a declared length of zero, where division would throw.

Take the 3000-byte body from the existing comment, read as 1024, 1024 and 952 bytes. Under the present lines the listener gets `onProgress(1024, 3000)`, `onProgress(2048, 3000)` and `onProgress(3000, 3000)`, then `onSuccess`, and `onProgress(int)` is never called. Under the new lines the same three long callbacks still arrive. Each is followed by a percentage: 102400 / 3000 gives 34, 204800 / 3000 gives 68, and 300000 / 3000 gives 100. Then `onSuccess` arrives. Since `lastPercent` is already 100, no second 100 is sent.

When the server sends no length, `totalData` is -1. Nothing percentage-related happens inside the loop and `lastPercent` stays -1. To keep the promise that 100 always precedes success, the success branch checks `lastPercent != 100` and sends 100 before posting the `onSuccess` runnable. The same check covers a body shorter than its declared length, where the loop might end on, say, 68. Ordering is safe: `sendMessage` and `post` enqueue on the same handler in FIFO order, so the 100 is always handled before `onSuccess`.

A file that is already cached never starts the thread. The listener gets `onSuccess` on the caller's thread right away, and that stays the same. For consistency I call `onProgress(100)` just before it on the same thread. A caller that drives a progress bar from the percentage then sees it complete whether or not a network fetch happened. This is a visible change for cache hits, and the task asks for it.

The failure path is untouched. An exception still posts `onFailue` and no closing percentage, because claiming 100 for a download that did not finish would be wrong. `lastPercent` lives inside the `try`, and the catch block has no need for it. When `listener` is null, as in the rules test that downloads `audio/none.mp3` with a null listener, nothing is sent: all percentage work sits inside the existing `listener != null` checks. The cache shortcut already requires a non-null listener before touching it.

Comments need updating to stay true. The header describes only the `what=1` message and the cache shortcut, so I extend it to cover the percentage message, the capping, the change-only rule and the guaranteed 100. The comment next to `getContentLength` warns listeners not to divide by -1. I add that the percentage is simply skipped in that case. I also put short javadoc on the two `onProgress` overloads so implementers know which one is throttled.

Nothing outside the class has to change. `MDownloadStateListener` keeps all four methods with the same signatures, so existing implementations still compile. `download` keeps its signature and return type. Listeners whose `onProgress(int)` does nothing simply ignore the new calls. `Handler`, `Message` and `Bundle` are already imported, and `Math.min` needs no import.

A test should use a body of known length, such as the 3000-byte example. It should assert that the percentages arrive as 34, 68, 100, strictly increasing with no repeats, and that the last `onProgress(int)` comes before `onSuccess`. A second case with a response that has no content length should assert exactly one percentage call, 100, followed by `onSuccess`. A third case should pre-create the cache file and check that `onProgress(100)` and `onSuccess` both arrive synchronously. A failing URL should produce `onFailue` with no percentage at all.

@@ -2,8 +2,12 @@
  * Downloads an audio file into a cache path derived from its relative path, appending that path to
  * the server base URL, and reports progress, success and failure on the handler's thread. After
  * each read the worker sends a what=1 message carrying the listener in obj and the byte counts in
- * a Bundle, which handleMessage unpacks into onProgress(long, long). An existing cache file
- * short-circuits to onSuccess on the caller's thread.
+ * a Bundle, which handleMessage unpacks into onProgress(long, long). When the total length is
+ * known, the worker also sends a what=2 message with the whole-number percentage (capped at 100)
+ * in arg1, but only when that percentage changes; handleMessage turns it into onProgress(int).
+ * A finished download always reports 100 percent before onSuccess, even when the length was
+ * unknown. An existing cache file short-circuits to onProgress(100) and onSuccess on the caller's
+ * thread.
  */
 package cn.garvetor.app.http;
 
@@ -22,6 +26,10 @@
 
 public class Mp3DownloadTools {
 
+	private static final int MSG_PROGRESS = 1;
+
+	private static final int MSG_PERCENT = 2;
+
 	/**
 	 * Like the other static handlers, it binds to the Looper of the thread that loads this class.
 	 */
@@ -30,12 +38,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 				MDownloadStateListener listener = (MDownloadStateListener) msg.obj;
 				Bundle data = msg.getData();
 				long currentData = data.getLong("currentData");
 				long totalData = data.getLong("totalData");
 				listener.onProgress(currentData, totalData);
+				break;
+
+			case MSG_PERCENT:
+				((MDownloadStateListener) msg.obj).onProgress(msg.arg1);
 				break;
 
 			default:
@@ -44,9 +56,15 @@
 		}
 	};
 
+	private static void sendPercent(MDownloadStateListener listener, int percent) {
+		Message msg = handler.obtainMessage(MSG_PERCENT, percent, 0, listener);
+		handler.sendMessage(msg);
+	}
+
 	public static void download(final Mp3DownloadTask task, final MDownloadStateListener listener) {
 		final String output = Tools.createCachePath(task.downloadUrl);
 		if (new File(output).exists() && listener != null) {
+			listener.onProgress(100);
 			listener.onSuccess(output);
 			return;
 		}
@@ -62,9 +80,11 @@
 					byte[] buffer = new byte[1024];
 					int len;
 					// getContentLength returns -1 when the server sends no length, so totalData
-					// can be -1 and listeners must not divide by it blindly.
+					// can be -1 and listeners must not divide by it blindly. No percentage is sent
+					// while the length is unknown; 100 is still reported once the body is done.
 					long totalData = httpConn.getContentLength();
 					long currentData = 0;
+					int lastPercent = -1;
 					while ((len = cin.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
 						// Example: a 3000-byte body read as 1024, 1024 and 952 bytes reports
@@ -74,9 +94,16 @@
 							Bundle data = new Bundle();
 							data.putLong("currentData", currentData);
 							data.putLong("totalData", totalData);
-							Message msg = handler.obtainMessage(1, listener);
+							Message msg = handler.obtainMessage(MSG_PROGRESS, listener);
 							msg.setData(data);
 							handler.sendMessage(msg);
+							if (totalData > 0) {
+								int percent = (int) Math.min(100, currentData * 100 / totalData);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									sendPercent(listener, percent);
+								}
+							}
 						}
 					}
 					cin.close();
@@ -86,6 +113,9 @@
 					fos.close();
 					outStream.close();
 					if (listener != null) {
+						if (lastPercent != 100) {
+							sendPercent(listener, 100);
+						}
 						handler.post(new Runnable() {
 							public void run() {
 								listener.onSuccess(output);
@@ -110,8 +140,15 @@
 	public static interface MDownloadStateListener {
 		void onSuccess(String path);
 
+		/**
+		 * Whole-number percentage from 0 to 100, sent only when it changes; always ends at 100
+		 * before onSuccess.
+		 */
 		void onProgress(int percent);
 
+		/**
+		 * Raw byte counts after every read; totalData is -1 when the length is unknown.
+		 */
 		void onProgress(long currentData, long totalData);
 
 		void onFailue();
